AppModule ties each view model type to a DefinitionLambda index by hand, and these pairings are spread over three differently written places. If an index is accidentally reused, or a type is entered twice, nothing complains while the module is built. The mistake only shows when somebody opens the affected screen. We want all pairings readable in one place, and building AppModule should fail at once, with a message naming the clash, when an index or a type is repeated. Today's view models must keep their indices, their registration order and the way each is registered.

AppModule connects six view models to DefinitionLambda through bare integers. MapViewModel2 has index 0 inside a named BeanDefinition, MapViewModel has index 1 inside a separate ResultFactory.register call, and the four multicard types have 2, 4, 5 and 6 in a list that is looped over. To learn which index is taken, I have to read all three forms. The multicard list also spells out its package on every row, which buries the only two facts that matter, the type and its number.

The weakness is that nothing compares these pairings with each other. BeanDefinition takes primaryType and definition as independent arguments, and the compiler cannot tell that DefinitionLambda(index = 5) belongs to one particular class. The existing comment already admits that an index without a branch throws IllegalArgumentException only on first resolution. A reused index is worse, because it does have a branch, just one that builds another type. The caller then probably gets a ClassCastException far away from the line that caused it.

Take a concrete slip: someone adds MulticardOrderViewModel by copying the row above it and leaves 5 where 6 belongs. With the present code the loop registers both ViaSelectionViewModel and MulticardOrderViewModel with index 5, and AppModule is finished without complaint. The error appears only once the order view model is resolved. With the new code, grouping the rows by index gives two class names under 5. The check therefore throws an IllegalStateException whose message says that DefinitionLambda index 5 is shared by those two classes, before anything has been registered.

The opposite slip is a type entered twice, for example MapViewModel with 1 and again with 3. Today both definitions go into the same module without any comparison in this code, and the later one probably replaces the earlier one there. The second check groups by class name instead, finds the indices 1 and 3 under MapViewModel and reports both. I want both checks, because neither catches the other's case: the two indices here are distinct, and in the earlier example the two types are distinct.

I put all six pairs into one local list and keep the `to` notation that the multicard rows already use. A dedicated class for a row would give the two fields names, but it would add a declaration to the package for something that only this initializer reads. Four imports replace the qualified names, so each row is short enough to compare with its neighbours at a glance. The comment about matching branches moves to the table, since that is where the next person will type a number.

MapViewModel2 needs care because it does not go through ResultFactory.register. It is wrapped in a FactoryInstanceFactory and passed to indexPrimaryType directly. Sending it through the loop would be tidier, but that is safe only if register does exactly the same thing, and that still has to be checked. I therefore take the first row for the direct path and loop over the rest with drop(1). This gives the first position in the table a meaning, so the table's comment has to say so.

Registration order stays as it is: index 0 first, then 1, 2, 4, 5 and 6. The BeanDefinition passed to ResultFactory.register is still constructed inside the call, so its type argument is inferred from that call as it is today. A shared helper returning BeanDefinition<Any> would remove one more repetition, but it would fix that type argument, which may not be what register accepts.

The checks have limits that I want to keep honest. Index 3 is unused, so I must not demand consecutive numbers, and the checks only look for repeats. They also cannot tell whether a branch exists for an index or whether it builds the type beside it, because that would mean invoking the definition with real parameters. The comment keeps that warning. Since the checks run while AppModule is initialized, a clash surfaces on its first use as a failed class initialization with the IllegalStateException as its cause. That is abrupt, but it can only follow from a mistake in the table, and a developer meets it on the first start.

A test should first touch AppModule and expect no exception, which proves that the current six rows contain no repeat. It should then resolve each of the six types with suitable parameters and assert the class of the result, because this covers the wrong or missing branch that the checks cannot see. Resolving one type from each path twice and expecting two different instances would also pin down the factory behaviour on both registration paths.

@@ -2,8 +2,9 @@
  * Builds one Koin Module of factory definitions for the map and multicard view models, each of
  * whose creation functions is a DefinitionLambda picked by its index. The first definition is
  * indexed into the module directly; the rest are passed to ResultFactory.register together with
- * that same module. The finished module becomes AppModule, and the suppressions let the file call
- * members Koin keeps internal.
+ * that same module. All types and indices come from one table, which is checked for repeats before
+ * anything is registered. The finished module becomes AppModule, and the suppressions let the file
+ * call members Koin keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,10 @@
 import app.database.query.ResultFactory
 import ch.mnc.zvv.oneapp.business.map.MapViewModel
 import ch.mnc.zvv.oneapp.business.map.MapViewModel2
+import ch.mnc.zvv.oneapp.business.multicards.MulticardOrderViewModel
+import ch.mnc.zvv.oneapp.business.multicards.MulticardViewModel
+import ch.mnc.zvv.oneapp.business.multicards.RegisteredPhoneViewModel
+import ch.mnc.zvv.oneapp.business.multicards.ViaSelectionViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -27,11 +32,35 @@
     run {
         val localConfigTable: Module = Module()
 
+        // Each view model with its DefinitionLambda index, in registration order; the first row is
+        // the one indexed directly. Every index must match a branch of DefinitionLambda's invoke
+        // that builds the type beside it; an index with no branch throws IllegalArgumentException
+        // only when the view model is first resolved.
+        val viewModels =
+            listOf(
+                MapViewModel2::class to 0,
+                MapViewModel::class to 1,
+                MulticardViewModel::class to 2,
+                RegisteredPhoneViewModel::class to 4,
+                ViaSelectionViewModel::class to 5,
+                MulticardOrderViewModel::class to 6,
+            )
+
+        // A repeated index or type is always a mistake in the table, so fail before registering.
+        viewModels.groupBy({ it.second }, { it.first.java.name }).forEach { (index, types) ->
+            check(types.size == 1) { "DefinitionLambda index $index is shared by $types" }
+        }
+        viewModels.groupBy({ it.first.java.name }, { it.second }).forEach { (type, indices) ->
+            check(indices.size == 1) { "$type is listed with several indices: $indices" }
+        }
+
+        val (firstType, firstIndex) = viewModels.first()
+
         val definition: BeanDefinition<Any> =
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = MapViewModel2::class,
-                definition = DefinitionLambda(index = 0),
+                primaryType = firstType,
+                definition = DefinitionLambda(index = firstIndex),
                 kind = Kind.Factory,
             )
 
@@ -40,26 +69,8 @@
         @OptIn(KoinInternalApi::class)
         localConfigTable.indexPrimaryType(FactoryInstanceFactory(definition))
 
-        // Every index passed to a DefinitionLambda here must match a branch of its invoke that
-        // builds this primaryType; an index with no branch throws IllegalArgumentException only
-        // when the view model is first resolved.
-        ResultFactory.register(
-            BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = MapViewModel::class,
-                definition = DefinitionLambda(index = 1),
-                kind = Kind.Factory,
-            ),
-            localConfigTable,
-        )
-
-        // The multicard view models, each a Factory that takes the caller's parameters by position.
-        listOf(
-            ch.mnc.zvv.oneapp.business.multicards.MulticardViewModel::class to 2,
-            ch.mnc.zvv.oneapp.business.multicards.RegisteredPhoneViewModel::class to 4,
-            ch.mnc.zvv.oneapp.business.multicards.ViaSelectionViewModel::class to 5,
-            ch.mnc.zvv.oneapp.business.multicards.MulticardOrderViewModel::class to 6,
-        ).forEach { (type, index) ->
+        // The remaining rows; the multicard view models take the caller's parameters by position.
+        viewModels.drop(1).forEach { (type, index) ->
             ResultFactory.register(
                 BeanDefinition(
                     scopeQualifier = ScopeRegistry.rootScopeQualifier,
